The "drag moves nothing" tracker is written out twice in `createDragTracker`: once for select-only views and once for figures that are not movable. The select-only check is repeated in `createHandleTracker`. These copies can drift apart. Each rule should live in one place, with no change in behaviour.

`createDragTracker` builds the same anonymous `DragTracker` twice. Each copy overrides `mouseDrag` with an empty body. One copy is returned when the view is a `ModelDrawingView` in select-only mode. The other is returned for a `ModelFigure` whose `getMoveable()` is false. Only the first copy carries the comment explaining that the press still reaches `DragTracker` while dragging moves nothing. The test `view() instanceof ModelDrawingView && ((ModelDrawingView)view()).isSelectOnly()` is spelled out again, word for word, at the top of `createHandleTracker`. If either rule changes later, for example if the ignoring tracker should also swallow `mouseUp`, a maintainer has to find and update every copy.

I pull both pieces into two private methods. One builds the immovable drag tracker, and the shared comment moves there with it. The other answers whether the current view is select-only. Both tracker factories then call these methods. I keep them private and leave the protected overrides' signatures alone, because `CustomSelectionTool` dispatches to them and `ToolBar` only constructs the tool. I also could have merged the two branches of `createDragTracker` into one combined condition. But keeping the select-only early return separate from the figure-kind decision matches how the class comment describes the rules, and it reads more clearly.

One detail needs care. `createHandleTracker` takes a `view` parameter but checks `view()`, the tool's own view. The helper keeps using `view()`, so the handle path behaves exactly as before. The `AbstractTool` fallback and `ModelHandleTracker` are left untouched.

Examples, before and after. In a select-only `ModelDrawingView`, pressing on any figure yields a `DragTracker` whose drag does nothing; now it is the tracker from the shared method, with the same behaviour. In a normal view, a `ModelFigure` with `getMoveable()` true still gets `ModelDragTracker`. One with `getMoveable()` false gets the same ignoring tracker as before. A non-model figure still falls through to `super.createDragTracker(f)`. A test should pin down that dragging an immovable `ModelFigure` leaves its position unchanged. It should also check that in select-only mode, dragging a movable figure does not move it either.

@@ -69,38 +69,48 @@
  
    protected Tool createDragTracker(Figure f)
    {
- 		if(view() instanceof ModelDrawingView && ((ModelDrawingView)view()).isSelectOnly())
- 		{
- 			// The press still reaches DragTracker, but the empty mouseDrag means dragging moves
- 			// nothing.
- 			return new DragTracker(editor(), f)
- 			{
- 				public void mouseDrag(MouseEvent e, int x, int y)
- 				{}
- 			};
- 		}
+ 		if(isSelectOnlyView())
+ 			return createFixedDragTracker(f);
  
  		if(f instanceof ModelFigure)
  		{
  			if(((ModelFigure)f).getMoveable())
  				return new ModelDragTracker(editor(), (ModelFigure)f);
  			else
- 			{
- 				return new DragTracker(editor(), f)
- 				{
- 					public void mouseDrag(MouseEvent e, int x, int y)
- 					{}
- 				};
- 			}
+ 				return createFixedDragTracker(f);
  		}
  		else
      	return super.createDragTracker(f);
    }
  
  
+ 	/**
+ 	 * Liefert einen DragTracker, der das Ziehen ignoriert.
+ 	 */
+ 	private Tool createFixedDragTracker(Figure f)
+ 	{
+ 		// The press still reaches DragTracker, but the empty mouseDrag means dragging moves
+ 		// nothing.
+ 		return new DragTracker(editor(), f)
+ 		{
+ 			public void mouseDrag(MouseEvent e, int x, int y)
+ 			{}
+ 		};
+ 	}
+ 
+ 
+ 	/**
+ 	 * Prüft, ob die aktuelle Ansicht nur Selektion erlaubt.
+ 	 */
+ 	private boolean isSelectOnlyView()
+ 	{
+ 		return view() instanceof ModelDrawingView && ((ModelDrawingView)view()).isSelectOnly();
+ 	}
+ 
+ 
    protected Tool createHandleTracker(DrawingView view, Handle handle)
    {
- 		if(view() instanceof ModelDrawingView && ((ModelDrawingView)view()).isSelectOnly())
+ 		if(isSelectOnlyView())
  		{
  			// An AbstractTool with no overrides, so handle drags in a select-only view do nothing.
  			return new AbstractTool(editor())
